A rider who chooses a complaint reason, then leaves the screen, can end up filing the wrong one without noticing. Tapping the call button opens the dialer. If the system kills the app meanwhile, or the screen is rotated, the page is rebuilt. The reason quietly falls back to the first fee reason, the explanation line no longer names the choice, and any list the rider had opened is collapsed again.

The screen should come back exactly as it was left:
- the same reason is checked, in either list or as the lost-item option
- that reason is named again
- the same lists are open

Submitting afterwards must send the reason the rider actually picked.

Today the chosen complaint reason lives only in the jubao_type field, and the check marks live only in the beans held by the two FeedBackAdapter lists. initDate rebuilds both lists every time the screen is created. It builds the first fee entry already checked and assigns jubao_type = freelists.get(0). So whenever the activity is recreated, the selection is reset to "不认可取消费".

The expanded state behaves the same way. The oneShow and twoShow flags start false on a new instance. Nothing writes the rider's choice, or which lists were open, into the instance state. Recreation is not an unusual path here. The call case hands control to the dialer through PhoneUtils.call, and while the rider talks to support the process can be reclaimed. Rotation does the same thing immediately.

Here is the concrete failure. Suppose a rider opens the driver list and picks "骚扰乘客", whose key is pc.punish.driver.harry, then rotates the phone. Under the present lines initDate runs again, jubao_type becomes the bean with key pc.punish.driver.consume, and adadter2 shows nothing checked. The description in feedback_content probably survives, because an EditText with an id saves its text by default. If the rider now taps submit, app_tousu_aut receives pc.punish.driver.consume together with a description of harassment.

The introduce line is probably reset to whatever the layout declares, since a plain TextView does not keep programmatic text across recreation unless told to. So the rider gets no hint that the reason has changed.

The fix I want uses the standard Activity hooks. onSaveInstanceState writes three things: the key of jubao_type, oneShow and twoShow. onRestoreInstanceState reads them back. Restoring there rather than in initDate is deliberate. initDate has no access to the saved bundle. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably drives initView, initListener and initDate from onCreate. By the time the restore runs, the adapters are therefore filled and the arrow drawables have their bounds. That ordering still has to be checked against BaseActivity, but it is the ordering the framework guarantees for onCreate-time setup.

Only the key is saved, not the whole bean. The key is a plain string that already identifies the reason to the server. The beans themselves are rebuilt by initDate anyway. On restore I look the key up first in adadter1's list, then in adadter2's. Then I check that one entry and clear everything else in both lists. This is the state the listeners leave behind after a real tap.

The lost-item reason is not in either list. type3 builds it on the fly with key pc.punish.driver.lose.thing. To restore it through exactly the same path as a tap, I pull the body of the type3 case into a selectLostThing method. That method assigns a new bean, sets the text "申诉问题:" followed by getContent(), and clears both lists, in the same order as before. The type3 case and the restore both call it. The literal key becomes a LOST_THING_KEY constant, so the restore comparison and the bean construction cannot drift apart.

I keep both text formats exactly as they are. The list listeners show "申诉问题：" (full-width colon) followed by the bean itself. The lost-item path shows "申诉问题:" (ASCII colon) followed by its content. Unifying them would be a visible change nobody asked for.

Restoring the selection needs the same "uncheck the other list" logic that now appears three times by hand. I fold it into one helper, checkOnly(adapter, reason). It sets each bean's checked flag to whether its key matches the reason's key, or clears all of them when the reason is null, and then notifies the adapter. Comparing keys rather than references matters. addList may copy the beans into the adapter's own list, and comparing keys does not depend on whether those are the same objects held in freelists and driverlists.

Both listeners become checkOnly(other, null) followed by showListReason(reason). showListReason sets the introduce text and then the field, in the original order. Because the lambda parameter is renamed, the NeedHelpActivity.this qualification is no longer needed, and I reword the comment that explained it.

The expanded state needs a similar extraction. The type1 and type2 cases each flip a flag, swap the arrow and toggle visibility inline. I move that into showFeeList(show, animate) and showDriverList(show). Each sets its flag, the arrow and the visibility together, and the click cases just pass the negated flag.

The fee list keeps its circular reveal on a tap. On restore it opens without it: CircularAnim on a view that has not been laid out yet is pointless, and a replayed animation after rotation would look odd. I restore an open list only when the saved flag is true. A closed list is left alone, so the header keeps whatever drawable the layout gives it, as it does on a fresh start today.

There are a few edge cases. A null key can only come from a bundle without the entry, and restoreReason returns early so initDate's default stands. An unknown key, for example from a reason removed in a later build, finds nothing in either list and also leaves the default alone, rather than submitting a key the current lists no longer offer. jubao_type itself is always non-null by the time state is saved, because initDate assigns it.

One small visible difference remains. After restore, the introduce line names the reason even when it is the untouched default. On a first launch the line stays as the layout has it. I think that is an acceptable, even helpful, difference, and it only appears on a recreated screen.

A test should pin down the main promise. After picking a driver-list reason and recreating the activity, that reason must be the only checked entry across both adapters, and the first fee entry must be unchecked. Submitting must pass that reason's key to app_tousu_aut. A second case should cover the lost-item option surviving recreation with key pc.punish.driver.lose.thing and both lists cleared. A third should check that the fee list saved as open comes back visible, with oneShow true, so the next tap closes it. The existing check that the msg case forwards "1" and the order id to LeaveMessageActivity is untouched, because that case does not change.

@@ -5,7 +5,9 @@
  * before them. jubao_type holds the reason to submit. Both adapters' check listeners, the
  * lost-item button and sumit all share it, and each path that sets it also clears the checks in
  * the other list or lists. The order id arrives as the ORDERID intent extra and is passed on both
- * to the complaint request and to the leave-message screen.
+ * to the complaint request and to the leave-message screen. The chosen reason and which lists are
+ * expanded are kept in the instance state, so a screen rebuilt after rotation or after the
+ * process was reclaimed (for example while the rider is in the dialer) comes back as it was left.
  */
 package xiang.ai.chen.activity.trip;
 
@@ -66,7 +68,8 @@
 
     /**
      * Tracks whether the fee list is expanded; each click on its header flips this flag, the arrow
-     * icon and the list's visibility together.
+     * icon and the list's visibility together. It is saved with the instance state, and a
+     * recreated screen reopens the list without replaying the reveal.
      */
     private boolean oneShow = false;
     /**
@@ -76,13 +79,26 @@
     private Drawable arrDown, arrTop;
     /**
      * Starts as the first fee reason, set in initDate, so submitting without touching either list
-     * still sends a valid key.
+     * still sends a valid key. Its key is saved with the instance state and looked up again after
+     * the screen is recreated, so initDate's default does not overwrite the rider's choice.
      */
     private CheckBoxBean jubao_type;//举报类型  待提交 的参数
 
     private ArrayList<CheckBoxBean> freelists;
     private ArrayList<CheckBoxBean> driverlists;
     public static final String ORDERID = "ORDERID";//订单id
+
+    /**
+     * Key of the lost-item reason, which is in neither list and is built on demand.
+     */
+    private static final String LOST_THING_KEY = "pc.punish.driver.lose.thing";
+
+    /**
+     * Instance-state keys for the chosen reason's key and the two lists' expanded flags.
+     */
+    private static final String STATE_REASON_KEY = "state_reason_key";
+    private static final String STATE_ONE_SHOW = "state_one_show";
+    private static final String STATE_TWO_SHOW = "state_two_show";
 
     @Override
     protected void initView() {
@@ -99,26 +115,17 @@
     @Override
     protected void initListener() {
         // Choosing in the fee list unchecks every driver-behaviour item, so only one reason across
-        // both lists looks selected; the lambda parameter shadows the field, which is why the
-        // assignment is qualified with NeedHelpActivity.this.
-        adadter1.setOnCheckedlistener(jubao_type -> {
-            for (CheckBoxBean b : adadter2.getList()) {
-                b.setChecked(false);
-            }
-            adadter2.notifyDataSetChanged();
-            introduce.setText("申诉问题：" + jubao_type);
-            NeedHelpActivity.this.jubao_type = jubao_type;
+        // both lists looks selected, then shows and stores the chosen reason.
+        adadter1.setOnCheckedlistener(reason -> {
+            checkOnly(adadter2, null);
+            showListReason(reason);
         });
 
         // Mirror of the fee-list listener: a choice here clears every check in the fee list before
         // storing the reason.
-        adadter2.setOnCheckedlistener(jubao_type -> {
-            for (CheckBoxBean b : adadter1.getList()) {
-                b.setChecked(false);
-            }
-            adadter1.notifyDataSetChanged();
-            introduce.setText("申诉问题：" + jubao_type);
-            NeedHelpActivity.this.jubao_type = jubao_type;
+        adadter2.setOnCheckedlistener(reason -> {
+            checkOnly(adadter1, null);
+            showListReason(reason);
         });
     }
 
@@ -162,6 +169,35 @@
         return R.layout.act_need_help;
     }
 
+    /**
+     * Keeps the chosen reason's key and which lists are open; the description keeps itself
+     * because the EditText has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_KEY, jubao_type.getKey());
+        outState.putBoolean(STATE_ONE_SHOW, oneShow);
+        outState.putBoolean(STATE_TWO_SHOW, twoShow);
+    }
+
+    /**
+     * Runs after initDate has rebuilt both lists with their default, so the saved choice replaces
+     * that default instead of being replaced by it. Lists saved as closed are left as the layout
+     * has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getString(STATE_REASON_KEY));
+        if (savedInstanceState.getBoolean(STATE_ONE_SHOW)) {
+            showFeeList(true, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_TWO_SHOW)) {
+            showDriverList(true);
+        }
+    }
+
 
     @OnClick({R.id.type1, R.id.type2, R.id.type3, R.id.msg, R.id.call, R.id.submit})
     public void ONcLICK(View view) {
@@ -176,43 +212,17 @@
 
             // Example: the first tap, with oneShow false, shows the up arrow, plays a circular
             // reveal and makes the list visible; the next tap restores the down arrow and hides
-            // the list. Only this list uses the reveal.
+            // the list. Only this list uses the reveal, and only when its header is tapped.
             case R.id.type1:
-                if (oneShow) {
-                    type1.setCompoundDrawables(null, null, arrDown, null);
-                    oneShow = false;
-                    type1Rec.setVisibility(View.GONE);
-                } else {
-                    type1.setCompoundDrawables(null, null, arrTop, null);
-                    oneShow = true;
-                    CircularAnim.show(type1Rec).go();
-                    type1Rec.setVisibility(View.VISIBLE);
-                }
+                showFeeList(!oneShow, true);
                 break;
             case R.id.type2:
-                if (twoShow) {
-                    type2.setCompoundDrawables(null, null, arrDown, null);
-                    twoShow = false;
-                    type2Rec.setVisibility(View.GONE);
-                } else {
-                    type2.setCompoundDrawables(null, null, arrTop, null);
-                    twoShow = true;
-                    type2Rec.setVisibility(View.VISIBLE);
-                }
+                showDriverList(!twoShow);
                 break;
             case R.id.type3:
                 // The lost-item reason is in neither list, so a fresh bean is built and both lists
                 // are cleared to show that none of their items applies.
-                jubao_type = new CheckBoxBean(false, "我丢东西了", "pc.punish.driver.lose.thing");
-                introduce.setText("申诉问题:" + jubao_type.getContent());
-                for (CheckBoxBean b : adadter1.getList()) {
-                    b.setChecked(false);
-                }
-                adadter1.notifyDataSetChanged();
-                for (CheckBoxBean b : adadter2.getList()) {
-                    b.setChecked(false);
-                }
-                adadter2.notifyDataSetChanged();
+                selectLostThing();
                 break;
             case R.id.msg:
                 // Hands the same order id, together with feedback type "1", to the leave-message
@@ -255,4 +265,96 @@
                     }
                 });
     }
+
+    /**
+     * Expands or collapses the fee list; the header's arrow, oneShow and the list's visibility
+     * always change together. The circular reveal only plays when animate is true.
+     */
+    private void showFeeList(boolean show, boolean animate) {
+        if (show) {
+            type1.setCompoundDrawables(null, null, arrTop, null);
+            oneShow = true;
+            if (animate) {
+                CircularAnim.show(type1Rec).go();
+            }
+            type1Rec.setVisibility(View.VISIBLE);
+        } else {
+            type1.setCompoundDrawables(null, null, arrDown, null);
+            oneShow = false;
+            type1Rec.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands or collapses the driver-behaviour list, keeping the arrow, twoShow and the list's
+     * visibility in step.
+     */
+    private void showDriverList(boolean show) {
+        type2.setCompoundDrawables(null, null, show ? arrTop : arrDown, null);
+        twoShow = show;
+        type2Rec.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks only the item whose key matches the reason's key, or clears the whole list when
+     * reason is null, then refreshes the list.
+     */
+    private void checkOnly(FeedBackAdapter adapter, CheckBoxBean reason) {
+        for (CheckBoxBean b : adapter.getList()) {
+            b.setChecked(reason != null && reason.getKey().equals(b.getKey()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows and stores a reason picked from one of the two lists.
+     */
+    private void showListReason(CheckBoxBean reason) {
+        introduce.setText("申诉问题：" + reason);
+        jubao_type = reason;
+    }
+
+    /**
+     * Selects the lost-item reason and clears both lists, since none of their items applies.
+     */
+    private void selectLostThing() {
+        jubao_type = new CheckBoxBean(false, "我丢东西了", LOST_THING_KEY);
+        introduce.setText("申诉问题:" + jubao_type.getContent());
+        checkOnly(adadter1, null);
+        checkOnly(adadter2, null);
+    }
+
+    /**
+     * Puts back the reason saved under the given key. A key from either list checks that item
+     * alone across both lists and shows it as the listeners do; the lost-item key goes through
+     * the same path as the type3 button. A missing or unknown key leaves initDate's default.
+     */
+    private void restoreReason(String key) {
+        if (key == null) {
+            return;
+        }
+        if (LOST_THING_KEY.equals(key)) {
+            selectLostThing();
+            return;
+        }
+        CheckBoxBean reason = findReason(adadter1, key);
+        if (reason == null) {
+            reason = findReason(adadter2, key);
+        }
+        if (reason == null) {
+            return;
+        }
+        checkOnly(adadter1, reason);
+        checkOnly(adadter2, reason);
+        showListReason(reason);
+    }
+
+    private CheckBoxBean findReason(FeedBackAdapter adapter, String key) {
+        for (CheckBoxBean b : adapter.getList()) {
+            if (key.equals(b.getKey())) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
